The command-line host can only send bare broadcasts. The one exception is the recovery reboot, whose extras come from dedicated system properties. Any other broadcast the receiver reads extras from cannot be exercised from the command line without changing the host for each case.

I want each entry of the broadcasts list to be able to carry its own string extras next to the action. The host should send them with that broadcast and keep reporting by action as before. A malformed extra should stop the run with a clear message rather than be silently dropped.

Today run() reads the broadcasts property, splits it on commas and treats every piece as an action name. It builds a plain Intent from each one. Only when the action is android.intent.action.RECOVERY_REBOOT does it add anything: the delta file from the delta property and the update type from updateType, parsed as an int. Everything else goes out with no extras at all.

At the end, the same list of actions is used to decide which recorded broadcasts the app itself sent. It prints those with their statusCode. So the list does two jobs: it says what to send, and it filters the report.

The gap is that extras are wired per action in code. If I want to see how the receiver behaves when some other broadcast carries a flag or a path, I have to add another special case next to the recovery one. Those special cases also need a property of their own. That does not scale, and it is exactly what a command-line host should spare me.

I will let each comma-separated entry carry a query after a question mark, as in ACTION?key=value&key2=value2. The part before the '?' is the action and goes into the actions list. The part after is handed to a small helper that splits on '&' and puts each key=value pair on the intent as a string extra.

I considered a single global extras property instead. But then every broadcast in the run would get the same extras, which is wrong as soon as the list mixes actions. I also considered properties keyed by action name, like the existing delta and updateType. That means inventing a naming scheme for property keys that contain dots and colons. Keeping the extras inside the entry ties them to the one broadcast they belong to.

The recovery-reboot handling stays as it is and runs first. Any query extras are applied after it. An entry without a '?' therefore builds exactly the intent it builds today.

The reporting filter has to keep working on bare action names. Otherwise an entry like "X?a=b" would no longer match the action of the echoed broadcast, and the app-sent report would suddenly include the host's own broadcasts. So I build actions as a new ArrayList while parsing, which needs an import. The filter still uses actions.contains, and since it runs after the loop it sees the full list.

For example, take -Dbroadcasts=android.intent.action.BOOT_COMPLETED. Today that gives one entry, an Intent with that action and no extras, and the action in the list. With the new lines the entry has no '?', so it gives the same intent and the same list.

Now take -Dbroadcasts=android.intent.action.KILL_ZDMAPP?reason=test. Today the host would send an Intent whose action is the whole string, question mark included. The receiver would not match it. The report would list that odd action as one of the host's own, so nothing about it would be printed. With the new lines the action is android.intent.action.KILL_ZDMAPP, the intent carries a string extra reason with value test, and the host prints "host: extra reason=test" before delivering.

Edge cases matter most here. The value is everything after the first '=', so values may contain '=' themselves. Commas still separate entries, so a value cannot contain a comma; that limit already exists in the property format. Empty pieces from a trailing '&' are skipped. A pair with no '=' or an empty key throws IllegalArgumentException naming the pair. A typo should not quietly send a broadcast that lacks the extra the user meant to test. Extras are always strings, so a receiver that reads an int with getIntExtra will not see them. That is why the recovery extras keep their own properties, and I say so in the class comment. On most shells both '?' and '&' need quoting, which probably belongs in the README next to the existing -Dtest instructions.

deliver() is untouched, so the receiver tests that call it with their own intents get exactly what they get today. The helper is static and package-visible like deliver(), so a test could drive it directly. Because this class sits outside surefire's patterns, I will not put cases here. A test next to the receiver tests should pin down three things: that "A?k=v=w" gives action A and extra k equal to "v=w"; that "A?&k=v&" ignores the empty pieces; and that "A?k" throws. The class comment gains one sentence describing the entry syntax, so it stays true.

@@ -12,6 +12,7 @@
 
 import com.talletia.zdmdaemon.redbend.Fota;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,9 @@
  * manifest, delivers the broadcasts and records what the app asks of the device; this class does
  * the host's one other part, running the services that the app starts. Its name is outside
  * surefire's test patterns, so only -Dtest=DeviceHost runs it (see the README). The tests use
- * deliver() as their host too.
+ * deliver() as their host too. Each entry of -Dbroadcasts may carry string extras after the
+ * action, as in action?key=value&key=value; the recovery reboot's delta and int update type keep
+ * their own properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHost {
@@ -46,17 +49,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the key=value pairs of the query, joined by '&', on the intent as string extras. The
+     * value is everything after the first '='. A pair without a key and '=' is rejected, so that a
+     * typo does not send a broadcast that silently lacks the extra.
+     */
+    static void putExtras(Intent intent, String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("host: extra is not key=value: " + pair);
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            System.out.println("host: extra " + key + "=" + value);
+            intent.putExtra(key, value);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLog.stream = System.out;
-        List<String> actions = Arrays.asList(System.getProperty("broadcasts", "").split(","));
-        for (String action : actions) {
+        List<String> entries = Arrays.asList(System.getProperty("broadcasts", "").split(","));
+        List<String> actions = new ArrayList<>();
+        for (String entry : entries) {
+            int query = entry.indexOf('?');
+            String action = query < 0 ? entry : entry.substring(0, query);
+            actions.add(action);
             Intent intent = new Intent(action);
             if ("android.intent.action.RECOVERY_REBOOT".equals(action)) {
                 intent.putExtra(ZdmDaemon.DELTA_FILE, System.getProperty("delta"));
                 intent.putExtra(Fota.UpdateTypeName,
                         Integer.parseInt(System.getProperty("updateType", "" + Fota.DefaultValue)));
+            }
+            if (query >= 0) {
+                putExtras(intent, entry.substring(query + 1));
             }
             System.out.println("host: broadcast " + action);
             deliver(intent);
